Removing a row and hiding a row's refresh button both have to find the row with the same group code and book number, and each method carries its own copy of that search. The two copies are identical today, but they invite drift: a change to how rows are matched (say, a new key field) would have to be made twice, and missing one would make removal and hiding disagree about which row is meant. Both operations should use a single definition of what a matching row is, with their visible behaviour left exactly as it is.

Right now `removeItem` and `setItemHidden` each start with the same block. They take `this.items` into a local `arrayList`, get an iterator, aliased once more as `it`, and walk it with a `while (true)` loop. The loop counts `i2` up until an entry has both `groupCode` and `bookNo` equal to those of the argument under `Objects.equals`. If the iterator runs out, it sets `i2` to -1. After that the two methods differ. One removes that index, calls `notifyItemRemoved` and invokes `onListChanged`. The other sets `isRefreshing` on the stored entry and calls `notifyItemChanged`.

Nothing is broken here. The problem is that "which row does this item mean" is defined twice, in about fifteen lines each. It is the core rule of this adapter: the header comment says rows are keyed by group code and book number. The fragment calls `setItemHidden(item, true)`, later `setItemHidden(item, false)`, and then `removeItem(item)` for the same item. So the two lookups must always agree. If a third key field is ever needed, or the comparison changes, both copies have to change together. Nothing in the code points from one copy to the other.

I want one private method that takes a `RefreshDataItem` and returns the position of the first entry with the same key, or -1. Both public methods then call it and keep only their own follow-up. The search comment, about the linear scan and `Objects.equals` letting null match null, moves onto that method because that is where the behaviour lives. The comments after the search stay where they are, since they describe the remove and the flag write, and those do not change.

The current loop's shape comes from iterator code, with a spare `iterator`/`it` alias and a manual counter next to it. Since `items` is an `ArrayList`, a plain indexed `for` loop with an early `return` says the same thing more directly. There is no need for a `break` and a sentinel reassignment. With the loop written that way, `Iterator` is no longer used anywhere in the class, so its import goes as well. The other imports stay because they are still used.

I could also do the search with `indexOf` and rely on equality defined on `RefreshDataItem`. I decide against it. That would tie the adapter to however that class defines equality, which may compare more than the two key fields or may not be defined at all. Then "same row" would quietly start meaning something else. The explicit two-field comparison is the rule this adapter documents, so it stays explicit. A lambda-based search over indices is another option, but the file is written in plain loops and casts over a raw `ArrayList`, and I keep that style.

Behaviour has to stay identical, including which entry wins when several share a key. The old loop stops at the first match. The new loop returns at the first match, so duplicates still resolve to the lowest index. On no match, the old code leaves `i2` at -1 and both callers guard with `i2 != -1`. The helper returns -1 in the same case, so a missing key is still a silent no-op. `onListChanged` is still invoked only after a real removal. The helper reads `this.items` directly, and the callers now use `this.items` instead of the local `arrayList`. It is the same list object, so `remove(i2)` and `get(i2)` act on the same storage as before.

Take items [(A,1), (A,2), (B,1)]. `removeItem` with a fresh item keyed (A,2) finds index 1 under the current lines. It removes that entry, calls `notifyItemRemoved(1)` and fires `onListChanged` with two rows left. Under the new lines the helper also returns 1 and the same three steps follow. Calling `setItemHidden` with (C,9) on that list gives -1 in both versions, and nothing is written or notified. Take an entry whose `groupCode` is null and `bookNo` is "7", and an argument with the same null and "7". It matches in both versions, because the comparison still goes through `Objects.equals`.

One small difference is that the indexed loop cannot throw `ConcurrentModificationException` the way an iterator could. The search body never modifies the list and runs on the main thread together with the fragment's `clear`/`addAll`, though, so that exception was probably unreachable anyway. The public members that other code relies on, `items`, `today`, `onItemClick`, `onListChanged` and both method signatures, are untouched. The new method is private, so no caller sees it.

A test should pin down that both public methods agree on which row they target. Hiding and then removing a key present at a middle position should flag and then drop that exact entry. Duplicate keys should affect only the first occurrence. A missing key should leave the list, the flags and the listener count unchanged. A null group code should still match a null group code. Those cases cover every branch of the shared lookup and both guards.

The header comment at the top of the class still reads correctly, because both methods still "find a row by that key". The helper's own comment now carries the detail of the match, so I leave the header as it is.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class RefreshDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,29 +43,12 @@
     }
 
     public final void removeItem(RefreshDataItem item) {
-        ArrayList arrayList = this.items;
-        Iterator iterator = arrayList.iterator();
-        Iterator it = iterator;
-        // Linear search for the first entry matching both groupCode and bookNo; Objects.equals
-        // lets a null key match a null key. i2 ends as that index, or -1 when nothing matches.
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            RefreshDataItem refreshDataItem = (RefreshDataItem) it.next();
-            if (Objects.equals(refreshDataItem.groupCode, item.groupCode) && Objects.equals(refreshDataItem.bookNo, item.bookNo)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
+        int i2 = indexOfKey(item);
         // Removing and then calling notifyItemRemoved at the same index keeps RecyclerView in
         // step; removing index 2 of 5 shifts the old rows 3 and 4 to 2 and 3. No match is a silent
         // no-op.
         if (i2 != -1) {
-            arrayList.remove(i2);
+            this.items.remove(i2);
             notifyItemRemoved(i2);
             // Runs after the list has shrunk, so the callback sees the new size.
             this.onListChanged.invoke();
@@ -74,29 +56,29 @@
     }
 
     public final void setItemHidden(RefreshDataItem item, boolean z) {
-        ArrayList arrayList = this.items;
-        Iterator iterator = arrayList.iterator();
-        Iterator it = iterator;
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            RefreshDataItem refreshDataItem = (RefreshDataItem) it.next();
-            if (Objects.equals(refreshDataItem.groupCode, item.groupCode) && Objects.equals(refreshDataItem.bookNo, item.bookNo)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
+        int i2 = indexOfKey(item);
         // The flag is written on the stored entry, not on the argument, which may be a different
         // object with the same key; notifyItemChanged then rebinds the row so the button
         // visibility follows.
         if (i2 != -1) {
-            ((RefreshDataItem) arrayList.get(i2)).isRefreshing = z;
+            ((RefreshDataItem) this.items.get(i2)).isRefreshing = z;
             notifyItemChanged(i2);
         }
+    }
+
+    /**
+     * Linear search for the first entry matching both groupCode and bookNo of item;
+     * Objects.equals lets a null key match a null key. Returns that index, or -1 when nothing
+     * matches.
+     */
+    private int indexOfKey(RefreshDataItem item) {
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            RefreshDataItem refreshDataItem = (RefreshDataItem) this.items.get(i2);
+            if (Objects.equals(refreshDataItem.groupCode, item.groupCode) && Objects.equals(refreshDataItem.bookNo, item.bookNo)) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
